Give fragments built on BaseFragment a working way to hold things that belong to the current view. The class has a view cache that is emptied when the view is destroyed, but nothing can ever be put into it, and the shared scope providers follow the fragment, not its view. When a fragment returns from the back stack, adapters, listeners and subscriptions from the old view can therefore linger. Subclasses should be able to declare values that are created on first use, optionally cleaned up with the view and rebuilt for the next one, and to end subscriptions with the view. Existing subclasses must keep working unchanged.

The class already intends to have view-bound storage, because onDestroyView ends with clearViewCache and the comment above viewCache says that the cache follows the view. The intent is not carried out, however. The field is private, it is typed HashMap<*, *>?, and it starts as null. With star projections for both key and value, no useful put would compile even inside the class, and a subclass cannot reach the field at all. So viewCache?.clear() always takes the null branch, and a subclass that needs cleanup has to override onDestroyView itself.

The scope providers have a related gap. Both autoDisposeOnDestroy and scopeProvider are created from this, which is the fragment, and both are lazy, so one instance serves the fragment for its whole life. A fragment on the back stack loses its view but is not destroyed. A subscription made with scopeProvider during onPrepareView starts after the fragment's ON_CREATE and before its ON_START, so the corresponding end event is the fragment's ON_DESTROY. That event comes too late for work that only updates the view.

Suppose a subclass subscribes to a stream in onPrepareView with scopeProvider, is replaced with a back stack entry, and then comes back. Under the present lines the first subscription is still alive when onPrepareView runs for the second view, so two subscriptions deliver each item. With a provider built from viewLifecycleOwner and ended at ON_DESTROY, the first one is disposed with the first view, and one subscription remains after the return. I keep both existing providers as they are, since some callers may rely on work that outlives the view.

For storage I prefer a property delegate to a map with public get and put functions. Repairing the HashMap would mean choosing keys, casting on every read and trusting each subclass to avoid collisions. A delegate made by viewScoped holds its own typed value, so neither a key nor an unchecked cast is needed. It also reads much like the by lazy declarations already used for the providers. The difference that matters is that lazy keeps its first value forever, whereas this value is forgotten when the view goes.

viewCache then becomes a list of the delegates that currently hold a value. A delegate adds itself only after its create block has returned, so a value that another one reads while being built is registered first. Clearing from the end of the list therefore releases a dependent value before the value that it was built from. For example, if reading adapter also creates loader, the list holds loader and then adapter, and clearViewCache releases adapter first. Each delegate is taken off the list before its release block runs, and loader is still readable while adapter is being released.

Reading a value when there is no view has to fail clearly, because creating it then would store something that belongs to no view. I use rootView for that check, since onDestroyView sets it to null before it clears the cache. A value that is already held is returned without the check, so the older values stay usable inside release blocks. A read of a value that is not held, after the base onDestroyView has cleared rootView, throws an IllegalStateException that names the property. A subclass that cleans up before calling super.onDestroyView() can still read its values normally. One limit is that a subclass which overrides onCreateView without calling the base version probably leaves rootView null, so it would get the same exception.

I leave the order in onDestroyView alone: super first, then rootView, then binding.unbind(), then clearViewCache. Moving the clearing ahead of the unbind would change what any existing override of clearViewCache observes. Release blocks therefore run after the unbind. They can still reach the views through binding, because unbind drops the binding's listeners and does not clear its view fields, but they should not expect binding expressions to update anything.

Since clearViewCache is open, an override that does not call super would leave old values in place for the next view. Until now such an override lost nothing, because there was nothing to clear. I state the requirement in its documentation, and whether any subclass overrides it this way still has to be checked. Subclasses that only override onDestroyView and call super, as SearchResourceFragment does, need no change.

The new provider can itself be declared with viewScoped, which is a fair trial of the mechanism. Its delegate is constructed before the viewCache field is initialised, but that is safe: construction only stores the two blocks, and viewCache is touched no earlier than the first read, when the fragment already has a view. The provider is protected, because only the fragment itself should tie work to its view.

Tests should use a small fragment that goes through two views on one instance. They should check that create runs once per view despite repeated reads, that release receives the first view's value exactly once, and that a value never read is neither created nor released. They should also pin the newest-first order, the exception for a read without a view, and the disposal of a viewScopeProvider subscription when the first view is destroyed while one on autoDisposeOnDestroy continues.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding fragments. onCreateView inflates getLayoutId, and onViewCreated binds that
  * view with this fragment as lifecycle owner before calling onPrepareView for subclass setup.
- * onDestroyView drops the root view, unbinds and clears the view cache. binding stays
- * uninitialised until onViewCreated. The class also offers lazy AutoDispose scope providers and an
- * RxPermissions instance, and forwards progress calls to a BaseActivity host.
+ * onDestroyView drops the root view, unbinds and releases the values declared with viewScoped.
+ * binding stays uninitialised until onViewCreated. The class also offers lazy AutoDispose scope
+ * providers for the fragment, one for its current view and an RxPermissions instance, and forwards
+ * progress calls to a BaseActivity host.
  */
 package com.sina.mail.lib.common.base.fragment
 
@@ -19,6 +20,8 @@
 import com.sina.mail.lib.common.base.activity.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
@@ -42,6 +45,14 @@
             }
 
     val scopeProvider: AndroidLifecycleScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
+
+    /**
+     * Disposes when the current view is destroyed, even if the fragment itself lives on in the
+     * back stack. Each new view gets its own provider.
+     */
+    protected val viewScopeProvider: AndroidLifecycleScopeProvider by viewScoped {
+        AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    }
 
     val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
@@ -70,6 +81,7 @@
         super.onDestroyView()
         rootView = null
         binding.unbind()
+        // rootView is already null, so a release block cannot create new view-scoped values.
         clearViewCache()
     }
 
@@ -81,13 +93,54 @@
     }
 
     // 此处缓存跟随视图、销毁视图时，清理数据
-    private var viewCache: HashMap<*, *>? = null
+    // Holds the delegates that currently have a value, in the order the values were created.
+    private val viewCache = ArrayList<ViewScopedValue<*>>()
+
+    /**
+     * Declares a value that belongs to the current view. [create] runs on the first read for each
+     * view, and [release] receives the value after that view is destroyed. Reading a value that
+     * has not been created while there is no view throws an IllegalStateException.
+     */
+    protected fun <T : Any> viewScoped(release: (T) -> Unit = {},
+                                       create: () -> T): ReadOnlyProperty<Fragment, T> {
+        return ViewScopedValue(create, release)
+    }
+
+    private inner class ViewScopedValue<T : Any>(
+            private val create: () -> T,
+            private val release: (T) -> Unit
+    ) : ReadOnlyProperty<Fragment, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            value?.let { return it }
+            check(rootView != null) { "${property.name} is only available while the fragment has a view" }
+            val created = create()
+            value = created
+            // Added after create, so values that create reads come earlier in the list.
+            viewCache.add(this)
+            return created
+        }
+
+        fun releaseValue() {
+            val released = value ?: return
+            value = null
+            release(released)
+        }
+    }
 
     open fun onPrepareView(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Releases all view-scoped values. Overrides must call super.
+     */
     open fun clearViewCache() {
-        viewCache?.clear()
+        // Newest first, because a value may have been built from an older one.
+        while (viewCache.isNotEmpty()) {
+            viewCache.removeAt(viewCache.lastIndex).releaseValue()
+        }
     }
 }
